SignDialog lets callers register a CancelListener, but nothing ever calls it. Tapping the close button just dismisses the pad, and the back key or a touch outside cancels the dialog without telling the listener. A screen waiting for a signature therefore cannot tell that the user gave up. Every way of backing out (close button, back key, touch outside) should notify the registered CancelListener exactly once per showing, and never after a confirm followed by dismiss. Because the close button becomes a real cancel, any OnCancelListener on the dialog will also fire when it is tapped.

Right now the dialog has a private cancelListener field with a getter and a setter, and a public CancelListener interface with a single cancelListener() method. Nothing in the class except its getter ever reads the field. The close button's click handler calls dismiss(). Back presses and touches outside the window go through the platform's own cancel path, because init sets setCancelable(true) and setCanceledOnTouchOutside(true). That path also never reaches our listener. So setCancelListener stores a callback that can never fire. A caller holding a SignDialog, the way ZuotiFragment does, has no signal that the user walked away from the pad.

There is a second, quieter inconsistency. dismiss() never sends Dialog's cancel message, so the close button also bypasses any platform OnCancelListener. That includes one handed to the protected three-argument constructor. Back and outside-touch do fire that listener, so the three ways of leaving the dialog already behave differently from one another.

The simplest patch would be to call cancelListener from inside the close button's onClick. I don't want that. It covers one exit out of three, and back and outside-touch would stay silent. The exits would still disagree.

Another option the code suggests is to install a platform OnCancelListener in init and forward it to cancelListener. That breaks the protected constructor. It passes its own OnCancelListener to super, and init runs right after, so init would overwrite the caller's listener. It also breaks the other way round: any caller who later calls setOnCancelListener would silently drop ours. Dialog keeps only one cancel message, so sharing it is fragile.

Every cancel route in Dialog funnels through the public cancel() method. onBackPressed calls it, and the outside-touch handling calls it. So I will override cancel(). It notifies cancelListener first, while the window is still showing, and then delegates to super.cancel(). The platform OnCancelListener and dismissal keep working exactly as before, and the protected constructor's listener is untouched.

The close button then calls cancel() instead of dismiss(). Closing the pad is semantically a cancel, and this makes all three exits identical. This is the one change callers will notice beyond the new callback: a platform OnCancelListener now also fires when the close button is tapped. The task has to state that.

Dialog itself sends its cancel message at most once per showing. It guards with an internal flag that show() resets. If cancel() is called twice, say the close button is hit quickly twice or a caller cancels programmatically after a back press, our listener should not fire twice either. I add a private cancelNotified flag. cancel() sets it the first time it notifies and skips the notification afterwards.

The flag must be reset when the dialog is shown again, because callers typically keep one instance around and show it repeatedly. Overriding onStart() is the right hook. Dialog.show() calls onStart() only when the dialog actually becomes visible, not when show() is called on an already showing dialog. That matches the point where the platform resets its own flag. Overriding show() would also reset on a redundant show() call, which is why I avoid it.

Confirmation must not count as a cancel. The confirm handler does not dismiss, and the existing comment already says the caller reads getSv_sign and dismisses. That dismiss() never goes through cancel(), so confirm-then-dismiss stays silent, which is what we want.

The callback is a notification only. I don't clear the pad or touch tag on cancel, because callers may still want to inspect the view. Notifying before super.cancel() means the pad is still attached when the listener runs.

There is an edge case with setCancelable(false), set by a caller after construction. Back and outside-touch then never call cancel(), so no notification fires, which is consistent with the dialog staying put. The close button still calls cancel() directly, and Dialog.cancel() does not check cancelability, so the close button keeps working. A cancel() call before the first show would notify once. That mirrors how Dialog would send its own message in that state, so I leave it. Comments need updating too: the file header, the protected constructor and the CancelListener interface should describe when cancellation is reported.

Here is the close button, before and after. Today, with a CancelListener registered and the dialog showing, a tap runs dismiss(): the listener is called zero times and a constructor-supplied OnCancelListener is not called. With the new lines, the tap runs cancel(): cancelNotified goes from false to true, cancelListener.cancelListener() runs once, and super.cancel() then sends the platform cancel message and dismisses. A second cancel() in the same showing leaves the count at one. After show() is called again, onStart puts cancelNotified back to false, and the next back press counts as a fresh cancel.

A test should check several things. Tapping ib_close calls the CancelListener exactly once and leaves isShowing() false. A back press does the same. Calling cancel() twice still yields one call. Confirming on a drawn pad and then dismissing yields zero calls. Showing, cancelling, re-showing and cancelling yields two calls in total. With no CancelListener set, cancelling must not throw.

@@ -3,7 +3,9 @@
  * screen height, with close, clear and confirm controls wired up in init, which every constructor
  * runs. Callers store any tag with setTag and register a ConfirmListener. Confirming hands that
  * tag back only after the pad reports it was touched. The dialog then stays open, so the caller
- * can read the drawing through getSv_sign and dismiss it.
+ * can read the drawing through getSv_sign and dismiss it. Leaving any other way - the close
+ * button, the back key or a touch outside - cancels the dialog and tells a registered
+ * CancelListener, at most once per showing.
  */
 package com.quanoto.yysdbd.dialog;
 
@@ -53,12 +55,26 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Told when the user backs out of the pad through the close button, the back key or a touch
+     * outside. Confirming and then dismissing does not count as a cancel.
+     */
     private CancelListener cancelListener;
+
+    /**
+     * Whether cancelListener has already been told about the current showing; reset in onStart so
+     * a reused dialog reports each cancel once.
+     */
+    private boolean cancelNotified;
 
     public CancelListener getCancelListener() {
         return cancelListener;
     }
 
+    /**
+     * Registers the callback for a cancelled signature; it runs before the dialog goes away, so
+     * getSv_sign is still attached when it is called.
+     */
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
@@ -73,6 +89,10 @@
         init();
     }
 
+    /**
+     * The OnCancelListener given here keeps working and now also fires for the close button,
+     * alongside any CancelListener registered later.
+     */
     protected SignDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         init();
@@ -102,7 +122,9 @@
         ib_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Closing abandons the signature, so it goes through cancel like the back key and
+                // a touch outside, and the CancelListener hears about it.
+                cancel();
             }
         });
         tv_qingchu.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +150,31 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs only when the dialog actually becomes visible, which is also when Dialog
+        // resets its own cancel bookkeeping.
+        cancelNotified = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key, touch outside and the close button all arrive here. Notify at most once per
+        // showing, the same way Dialog sends its own cancel message only once, and do it before
+        // super.cancel() dismisses the window.
+        if (!cancelNotified) {
+            cancelNotified = true;
+            if (cancelListener != null) {
+                cancelListener.cancelListener();
+            }
+        }
+        super.cancel();
+    }
+
+    /**
+     * Called once per showing when the user backs out without confirming a signature.
+     */
     public interface CancelListener {
         void cancelListener();
     }
